Picture uploads on the goods listing form are not tied to the slot they belong to. The upload reply is filed under whichever slot was tapped last, so a picture can end up recorded for the wrong slot. A failed upload still leaves the new picture showing in its slot even though the server never got it. An upload error also shows the same "添加商品信息失败" message as a failed submit. The form can be submitted while a picture is still uploading, which silently drops that picture.

Each reply should be recorded under its own slot. A failed upload should put back what the slot showed before and say that the picture failed ("图片上传失败，请重新选择"). While an upload is running, opening another slot or submitting should be refused with a short notice.

Today the slot index lives in one field, flag. A slot tap sets it, and the camera file name, the saved crop name, the ImageView choice in setPicToView and the upload reply all read it. The first three run in a tight chain of activity results that starts from the tap, so flag is still right for them. The upload reply is different. It arrives later from the webservice, and onWebserviceSucceed does slotPaths.put(flag, uploadData.getPath()) with whatever flag holds at that moment. The header comment even says so.

Here is an example. The user crops a picture for slot 0, and setPicToView starts uploadImg. Before the reply arrives the user taps slot 2, so flag becomes 2. That is possible at least if the loading dialog can be dismissed, which I still have to check in BaseActivity. The slot 0 reply then lands in slotPaths under key 2, and PATH becomes that one path recorded as slot 2. If the user goes on to finish slot 2, its reply overwrites the entry, and slot 0's picture disappears from PATH while the slot 0 ImageView still shows it. With the upload bound to its own slot, the reply is filed under 0 whatever flag has become.

Failures are the second gap. setPicToView puts the new bitmap into the ImageView before the upload starts. If the reply has a code other than 1, or no result, the branch does nothing and shows nothing. If the call throws, onWebserviceException shows "添加商品信息失败", the message for a failed submit. Either way the slot shows a picture the server never received. Take slot 1 with an earlier successful upload "a.jpg" and a new crop that fails. Today slot 1 shows the new bitmap, slotPaths still maps 1 to "a.jpg", and the screen and PATH disagree. With the change, slot 1 shows its earlier drawable again, slotPaths and PATH still hold "a.jpg", and the user sees "图片上传失败，请重新选择".

So I keep two new pieces of state. uploadingSlot holds the slot whose upload is in flight, or -1 when none is. previousDrawable holds what that slot's ImageView showed before the new bitmap. setPicToView fills both just before it calls uploadImg. A successful reply records the path under uploadingSlot, rebuilds PATH the same way as now, and clears both fields. A failed reply, or an exception while uploadingSlot is set, goes through one helper. That helper restores the drawable, clears the state and shows the upload failure toast. The TreeMap ordering and the ";" join stay untouched, so the factory field the server receives has the same format.

I also considered simply reading flag when the upload starts and passing it along. The call is mAWs.uploadImg(urlpath, this), and the reply comes through the shared ResponseHandler, so there is nothing to carry the slot with the request short of changing AsyncWebservice. A field on the activity is the honest way to remember it. That only works if one upload runs at a time, and that becomes a rule the screen enforces.

The rule is enforced at the two entry points. The four slot cases in onClick now go through one method that opens the popup for a given slot. They were already identical apart from the flag value, as the comment there says. That method refuses with "图片上传中，请稍后" while uploadingSlot is set. Without that check a second crop would overwrite uploadingSlot and previousDrawable, and the first reply would then be filed under the second slot. That is the same bug again in a new form. Putting the check in one method is simpler than repeating it four times.

The submit button gets a matching check. While uploadingSlot is set it shows "图片上传中，请稍后提交" and does not validate. Otherwise validationInPut would copy a PATH that lacks the picture still uploading, and saveGoodsMsg would send the form without it. The check runs before validation, so the validation toasts still come in the same order as before, and the loading dialog is still shown only when validation passes.

The submit check also makes onWebserviceException easier to read. A submit can only start while no upload is in flight, so an exception that arrives while uploadingSlot is set is very probably the upload's. That case gets the upload message and the restore. Any other exception keeps the old "添加商品信息失败" text. The rare case of a submit still in flight when the user starts a new upload depends on whether the submit dialog blocks taps, which is probably so. It would be worth checking, but it is no worse than today.

setPicToView now looks up the ImageView through a small method that maps 0 to 3 onto the four views and returns null for anything else. That replaces the if chain. If flag is somehow outside 0 to 3, nothing is saved or uploaded. Today such a value would upload a picture that no slot shows and file it under a key outside 0 to 3. This cannot happen through the UI, because flag is always set before the popup opens, but skipping is the consistent choice now that every upload needs a slot to restore on failure.

A null response still leaves the loading dialog open and changes nothing, as the comment there says. With the new state it would also leave uploadingSlot set and block the slots and the submit button. The open dialog probably blocks the screen already, so nothing practical changes. If AsyncWebservice can really pass null, that should be handled there rather than guessed at here.

previousDrawable may be whatever placeholder the layout gives the ImageView, or null if it has none. setImageDrawable accepts null, so restoring works either way, and after a failed first upload the slot is empty again and has no path. Re-uploading a slot that already had a picture restores the earlier picture, and its entry in slotPaths is still there. The screen and PATH therefore stay in step in both cases.

Comments need mending in a few places. The header no longer says the reply uses whatever flag holds, and it now mentions the restore and the blocking. The menuWindow note says a popup is made on every tap, which is no longer true while an upload runs. The upload branch comment claimed a failed upload shows no message, and the exception comment said both failures share one message. The camera and crop naming with IMAGE_FILE_NAME plus flag does not change, so files on external storage keep their names.

A test should pin down that the reply is filed under the slot the upload started for when flag has changed in between. It should check that a code-0 reply and an exception each restore the previous drawable, leave PATH unchanged and clear the in-flight state. It should also check that slot taps and submit are refused while an upload is pending and work again once the reply has arrived. Both callers start this screen with a plain Intent, and nothing they rely on changes.

@@ -3,9 +3,10 @@
  * the server. Tapping a picture slot sets flag to that slot (0 to 3) and opens a popup to take a
  * photo or pick one from the gallery. The result goes to a square crop, then to setPicToView,
  * which shows the bitmap in the slot and uploads a saved copy. Each upload reply stores its server
- * path in slotPaths and rebuilds PATH. On submit the form is validated and PATH is sent as the
- * factory field with the text fields. flag is the state shared across this chain of callbacks, and
- * the upload reply records its path under whatever flag holds when it arrives.
+ * path in slotPaths under the slot the upload was started for and rebuilds PATH; a failed upload
+ * puts that slot's previous picture back. On submit the form is validated and PATH is sent as the
+ * factory field with the text fields. flag is the state shared across this chain of callbacks up
+ * to the upload. While an upload is in flight no slot can be opened and the form is not submitted.
  */
 package com.lorverix.company.activity;
 
@@ -74,7 +75,8 @@
 	@InjectView(R.id.ll_goodsin)
 	private LinearLayout ll_goodsin;
 	/**
-	 * Created again on each slot tap; itemsOnClick closes it before acting on the chosen button.
+	 * Created again on each slot tap that is not refused for a running upload; itemsOnClick
+	 * closes it before acting on the chosen button.
 	 */
 	private SelectPicPopupWindow menuWindow;
 	@InjectView(R.id.bt_submit)
@@ -145,16 +147,23 @@
 					showShortToast(R.string.submit_error);
 				}
 			} else if (response instanceof UploadImgResponse) {
-				// A failed upload leaves slotPaths and PATH as they were and shows no message.
+				// The reply belongs to uploadingSlot, not to flag. A failed upload leaves
+				// slotPaths and PATH as they were and puts the slot's previous picture back.
 				if (response.getCode() == 1 && response.getResult() != null) {
 					UploadImagEntity uploadData = (UploadImagEntity) response
 							.getResult();
-					// A slot's new picture replaces the path of its old one.
-					slotPaths.put(flag, uploadData.getPath());
-					// TreeMap values come out in key order, so PATH follows slot order: uploads to
-					// slot 2 then slot 0 give "pathOfSlot0;pathOfSlot2".
-					PATH = TextUtils.join(";", slotPaths.values());
+					if (uploadingSlot >= 0) {
+						// A slot's new picture replaces the path of its old one.
+						slotPaths.put(uploadingSlot, uploadData.getPath());
+						// TreeMap values come out in key order, so PATH follows slot order:
+						// uploads to slot 2 then slot 0 give "pathOfSlot0;pathOfSlot2".
+						PATH = TextUtils.join(";", slotPaths.values());
+					}
+					uploadingSlot = -1;
+					previousDrawable = null;
 					System.out.println("提交地址" + PATH);
+				} else {
+					onUploadFailed();
 				}
 			}
 		}
@@ -162,10 +171,14 @@
 
 	@Override
 	public void onWebserviceException(Exception e) {
-		// Failures of both the submit call and an image upload land here and show the same
-		// message.
+		// Submitting is refused while an upload is in flight, so a failure that arrives with
+		// uploadingSlot set is the upload's; any other failure is the submit call's.
 		dismissLoadingDialog();
-		showShortToast("添加商品信息失败");
+		if (uploadingSlot >= 0) {
+			onUploadFailed();
+		} else {
+			showShortToast("添加商品信息失败");
+		}
 	}
 
 	@Override
@@ -173,38 +186,28 @@
 		switch (v.getId()) {
 
 		case R.id.iv_good_one:
-			// The four slot cases differ only in the flag value they set.
-			flag = 0;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			menuWindow.showAtLocation(ll_goodsin, Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
-
+			// The four slot cases differ only in the slot they open the popup for.
+			openPicPopup(0);
 			break;
 
 		case R.id.iv_good_two:
-			flag = 1;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			menuWindow.showAtLocation(ll_goodsin, Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
+			openPicPopup(1);
 			break;
 
 		case R.id.iv_good_three:
-			flag = 2;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			menuWindow.showAtLocation(ll_goodsin, Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
+			openPicPopup(2);
 			break;
 		case R.id.iv_good_four:
-			flag = 3;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			menuWindow.showAtLocation(ll_goodsin, Gravity.BOTTOM
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
+			openPicPopup(3);
 			break;
 		case R.id.bt_submit:// 商品提交按钮
 
-			// The loading dialog is shown only after validation passes; either webservice callback
-			// closes it.
-			if (validationInPut()) {
+			// An upload still in flight would leave PATH without its picture, so submitting waits
+			// for it. The loading dialog is shown only after validation passes; either webservice
+			// callback closes it.
+			if (uploadingSlot >= 0) {
+				showShortToast("图片上传中，请稍后提交");
+			} else if (validationInPut()) {
 				showLoadingDialog(R.string.loding);
 				mAWs.saveGoodsMsg(mGoodsName, mContact, mDesc, mFactory, mMemo,
 						this);
@@ -321,6 +324,60 @@
 	String PATH;
 	/** The server path of the image uploaded for each slot, by flag. */
 	private Map<Integer, String> slotPaths = new TreeMap<Integer, String>();
+	/**
+	 * Slot whose picture is being uploaded, or -1 when no upload is in flight. The upload reply
+	 * is recorded under this slot rather than under flag, which may have moved on by then.
+	 */
+	private int uploadingSlot = -1;
+	/** What the uploading slot showed before its new picture; put back if the upload fails. */
+	private Drawable previousDrawable;
+
+	/**
+	 * Opens the take/pick popup for a slot, unless a picture is still uploading: a second upload
+	 * would take over uploadingSlot before the first reply arrives.
+	 */
+	private void openPicPopup(int slot) {
+		if (uploadingSlot >= 0) {
+			showShortToast("图片上传中，请稍后");
+			return;
+		}
+		flag = slot;
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		menuWindow.showAtLocation(ll_goodsin, Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Returns the ImageView of a slot, or null for an index outside 0 to 3.
+	 */
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 0:
+			return iv_good_one;
+		case 1:
+			return iv_good_two;
+		case 2:
+			return iv_good_three;
+		case 3:
+			return iv_good_four;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the uploading slot's previous picture back, keeps its previous server path and tells
+	 * the user the picture was not uploaded.
+	 */
+	private void onUploadFailed() {
+		ImageView target = slotView(uploadingSlot);
+		if (target != null) {
+			target.setImageDrawable(previousDrawable);
+		}
+		uploadingSlot = -1;
+		previousDrawable = null;
+		showShortToast("图片上传失败，请重新选择");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,24 +445,21 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		// With no extras nothing is shown or uploaded.
-		if (extras != null) {
+		// flag picks which of the four ImageViews shows the new bitmap; with no extras or no
+		// such slot nothing is shown or uploaded.
+		ImageView target = slotView(flag);
+		if (extras != null && target != null) {
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(null, photo);
 			// The cropped bitmap is saved as goodscanimage plus flag, and that local file is
 			// uploaded. The returned server path takes the slot's place in PATH in onWebserviceSucceed.
 			urlpath = FileUtil
 					.saveFile(this, "goodscanimage" + flag + ".jpg", photo);
-			// flag picks which of the four ImageViews shows the new bitmap.
-			if (flag == 0) {
-				iv_good_one.setImageDrawable(drawable);
-			} else if (flag == 1) {
-				iv_good_two.setImageDrawable(drawable);
-			} else if (flag == 2) {
-				iv_good_three.setImageDrawable(drawable);
-			} else if (flag == 3) {
-				iv_good_four.setImageDrawable(drawable);
-			}
+			// The slot's current picture is kept so a failed upload can put it back, and the
+			// slot is remembered so the reply is recorded under it.
+			previousDrawable = target.getDrawable();
+			target.setImageDrawable(drawable);
+			uploadingSlot = flag;
 			// This dialog is closed by onWebserviceSucceed or onWebserviceException when the
 			// upload finishes.
 			showLoadingDialog("上传图片中");
